Once a user has changed filters on a browse list, there is no way back to the state the screen opened with, short of undoing every choice by hand. A keyword search is worse: it replaces the chosen sort or browse filter, and that choice is then lost. The filter view model should let a screen put all filters back to the starting state, and drop a keyword search so that the earlier browse filter returns. Screens also need to know whether anything differs from the start, how many filters do, and which keyword is active.

The view model holds only one filter at any time, the current value of `filterSelection`. It begins as `FilterState()`, and every later call to `updateFilter` overwrites it. Nothing records what the value was before, so neither the view model nor a screen can tell whether the user has moved away from the starting point, and neither can return there.

The loss is sharpest in `searchKeyword`. It copies the current filter with `browseFilter` set to a new `BrowseFilter("KEYWORD", keyword)`, and the comment there says that this replaces any browse filter, including a sort. Suppose the current browse filter is a sort by popularity and the user searches for "dragon". Under the present lines the popularity filter is gone as soon as `updateFilter` returns, and nothing in that function offers a way to get it back.

To restore a starting state I first have to decide what it is. `FilterState()` is tempting, but it is wrong for any screen that opens with its own filter, such as a preset genre. `updateFilter` already carries the distinction I need in its `fromUser` parameter, which today only decides whether a pageview is tracked. A filter stored with `fromUser` false is set by the program, so I treat the latest such filter as the start, with `FilterState()` as the value until one arrives.

Two subclasses extend this class, `BrowseViewModel` and `SeriesFilterViewModel`, and they probably call `updateFilter` with `fromUser` false when they set up the screen. If one of them also passes false for something that is really a user choice, that choice would become the new start. This still has to be checked, but it would be a mistaken argument at the call rather than a reason for another rule here.

The order inside `updateFilter` matters. Assigning `filterSelection.value` runs active observers synchronously, so anything derived from the selection must already see the matching start. I therefore set the private start filter before the selection. The start can be a plain property and needs no LiveData of its own. With two LiveData sources, observers would briefly see the new value of one against the old value of the other, and a badge could flash a wrong count.

For the screen I want three read-only values: whether the filter differs from the start, how many of its parts differ, and the active keyword, or null. Each depends on the selection, so one small helper builds a `MediatorLiveData` that recomputes whenever `filterSelection` changes. Computing them inside `updateFilter` would be shorter, but `filterSelection` is a public `MutableLiveData`, and a value written to it directly would then leave the three stale.

The changed flag and the count are separate on purpose. The count looks at content type, browse type, `showAll`, genre and browse filter, which are the parts a badge should report. The flag compares the whole `FilterState`, and so does the guard in the reset, so a reset button bound to the flag is enabled exactly when pressing it does something. Both rely on value equality of `FilterState`, which is probably a data class because it is used through `copy` with named arguments. One point to check is a subclass that stores an explicit "all" genre where the start holds null, because that would count as a difference.

Resetting passes the start filter through `updateFilter` with `fromUser` true. It is a user action, so it should track a pageview like any other, and the filter properties of that pageview then describe the restored state. After that the list reloads. If the selection already equals the start, the reset returns without a pageview or a reload. I make the function open, because a subclass may keep part of a selection outside `FilterState` and want to restore that too.

For the keyword I remember a small record: the text, the `BrowseFilter` made from it, and the whole filter as it was before the search. Clearing takes only `browseFilter` from that earlier filter and copies it into the current one. Restoring the earlier filter as a whole would be simpler, but it would also throw away a content type that the user picked while the keyword was active.

A record must not outlive its search. If the user searches "dragon" and then picks a sort, the current browse filter no longer equals the one in the record, so the record counts as inactive: the active keyword becomes null and clearing does nothing. Checking this by comparison means that the subclass code behind the sort hooks does not have to tell this class about it. A new program-set filter and a reset both drop the record outright.

Two searches in a row need care. Searching "dragon" and then "castle" must not remember the "dragon" filter as the thing to return to. When the record is still active, the new one therefore takes over its earlier filter; otherwise it takes the current filter. With popularity as the browse filter, searching "dragon", then "castle", then clearing gives popularity back. Under the present lines the same two searches leave the "castle" filter in place, and the popularity filter cannot be recovered.

A second example covers the count. Take a start filter with no content type and `showAll` false, and let the user pick a content type and set `showAll` to true. Today the selection holds those values and nothing can say that they are departures. With the new lines the count is 2 and the changed flag is true. A reset stores the start filter again, which makes the count 0 and the flag false, and the list reloads once.

`onFilterStateChanged` and `searchKeyword` both end by setting `filterState.value` to `StatusInfo.LOADING` and calling `onRefresh()`. Reset and clear need the same ending, so I move the pair into one private helper and use it in all four places. The status is still set before the refresh, and the pageview still comes before both. `searchKeyword` also keeps refreshing when the same keyword is searched again.

Tests should pin the two sequences above, including a content type changed during a keyword search and kept after clearing. They should also check that a filter stored with `fromUser` false yields a count of 0 at once, that a reset at the start neither tracks nor refreshes, and that clearing after a new sort leaves that sort alone. The derived values need an active observer in these tests, since a `MediatorLiveData` follows its source only while it is observed. Existing callers keep the signatures of `updateFilter`, `searchKeyword` and `onFilterStateChanged`, so they should compile as before.

@@ -1,9 +1,12 @@
 /*
  * Base view model for filtered lists: it holds the list items, the current FilterState, the list
  * status and the loaded genres. Construction starts one coroutine that fetches genres and
- * sub-genres in parallel. A user change reaches onFilterStateChanged or searchKeyword, passes
- * through updateFilter, which stores the new FilterState and logs a pageview, then marks the list
- * as loading and calls onRefresh. Subclasses supply the chip list and override the selection hooks
+ * sub-genres in parallel. A user change reaches onFilterStateChanged, searchKeyword,
+ * clearKeywordSearch or resetToStartFilter, passes through updateFilter, which stores the new
+ * FilterState and logs a pageview, then marks the list as loading and calls onRefresh. A filter
+ * that updateFilter stores without a user choice is the start filter: filterChanged and
+ * changedFilterCount compare the selection with it, and resetToStartFilter goes back to it.
+ * Subclasses supply the chip list and override the selection hooks
  * that FilterChipListener calls.
  */
 package app.ui.base2
@@ -59,7 +62,16 @@
             }
         }
 
-    val filterSelection = MutableLiveData(FilterState())
+    /** The filter the screen starts from: the last one stored without a user choice. */
+    private var startFilter = FilterState()
+
+    /**
+     * The latest keyword search, kept so that clearing it can bring back the browse filter it
+     * replaced. It may be out of date; activeKeywordSearch tells whether it still applies.
+     */
+    private var keywordSearch: KeywordSearch? = null
+
+    val filterSelection = MutableLiveData(startFilter)
 
     val genres = MutableLiveData<List<Genre>>()
 
@@ -69,6 +81,16 @@
     val events = MutableLiveData<Event<List<*>>>()
 
     val refreshState = MutableLiveData<Any>()
+
+    /** Whether the selection differs from the start filter, so that a reset would do something. */
+    val filterChanged: LiveData<Boolean> = fromSelection { filter -> filter != startFilter }
+
+    /** How many parts of the selection differ from the start filter, for a badge. */
+    val changedFilterCount: LiveData<Int> = fromSelection { filter -> countChanges(filter) }
+
+    /** The keyword the list is filtered by after searchKeyword, or null without such a search. */
+    val activeKeyword: LiveData<String?> =
+        fromSelection { filter -> activeKeywordSearch(filter)?.keyword }
 
     /** The chips of the filter sheet. */
     abstract val filterStateSource: LiveData<List<Any>>
@@ -147,22 +169,37 @@
             }
         }
         // Reached only after updateFilter, so the pageview is logged before the reload starts.
-        filterState.value = StatusInfo.LOADING
-        onRefresh()
-
+        reloadList()
     }
 
     /**
      * The keyword-browse sheet's search: the list is filtered by the keyword item (browse filter
-     * code KEYWORD, the item that opens that sheet) labelled with [keyword].
+     * code KEYWORD, the item that opens that sheet) labelled with [keyword]. The browse filter it
+     * replaces comes back with clearKeywordSearch.
      */
     fun searchKeyword(keyword: String) {
         val filter = filterSelection.value ?: return
+        val keywordFilter = BrowseFilter("KEYWORD", keyword)
+        // A search on top of another one keeps the filter from before the first, so clearing never
+        // leads back to an older keyword.
+        val before = activeKeywordSearch(filter)?.before ?: filter
+        keywordSearch = KeywordSearch(keyword, keywordFilter, before)
         // Replaces any browseFilter, including a sort; the same keyword again still triggers a
         // refresh.
-        updateFilter(filter.copy(browseFilter = BrowseFilter("KEYWORD", keyword)), true)
-        filterState.value = StatusInfo.LOADING
-        onRefresh()
+        updateFilter(filter.copy(browseFilter = keywordFilter), true)
+        reloadList()
+    }
+
+    /**
+     * Drops the keyword search and brings back the browse filter it replaced. Other choices made
+     * during the search stay. Does nothing when no keyword search is active.
+     */
+    fun clearKeywordSearch() {
+        val filter = filterSelection.value ?: return
+        val search = activeKeywordSearch(filter) ?: return
+        keywordSearch = null
+        updateFilter(filter.copy(browseFilter = search.before.browseFilter), true)
+        reloadList()
     }
 
     fun findGenreById(id: Long): Genre? {
@@ -173,7 +210,16 @@
             ?: subGenres.value?.find { genre -> genre.id == id })
     }
 
+    /**
+     * Stores [filter] as the selection. With [fromUser] false it also becomes the start filter
+     * that resetToStartFilter goes back to; with [fromUser] true a pageview is logged.
+     */
     fun updateFilter(filter: FilterState, fromUser: Boolean) {
+        if (!fromUser) {
+            // Set before the selection, whose observers compare it with the start filter at once.
+            startFilter = filter
+            keywordSearch = null
+        }
         // setValue on LiveData must run on the main thread.
         this.filterSelection.value = filter
 
@@ -192,6 +238,19 @@
         }
 
 
+    }
+
+    /**
+     * Puts the whole selection back to the start filter and reloads the list. Does nothing when
+     * the selection already equals it. A subclass that keeps part of a selection outside
+     * FilterState can override this to restore that part too.
+     */
+    open fun resetToStartFilter() {
+        if (filterSelection.value == startFilter) return
+        keywordSearch = null
+        // The reset is a user choice as well, so it logs a pageview and keeps the start filter.
+        updateFilter(startFilter, true)
+        reloadList()
     }
 
     open fun buildTiaraProps(): Map<CustomPropsKey, String> {
@@ -215,4 +274,43 @@
         )
     }
 
+    /** Marks the list as loading and fetches it again for the stored filter. */
+    private fun reloadList() {
+        filterState.value = StatusInfo.LOADING
+        onRefresh()
+    }
+
+    /** A LiveData that follows filterSelection, including values written to it directly. */
+    private fun <T> fromSelection(compute: (FilterState) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(filterSelection) { filter ->
+                value = compute(filter)
+            }
+        }
+
+    private fun countChanges(filter: FilterState): Int {
+        val start = startFilter
+        return listOf(
+            filter.contentType != start.contentType,
+            filter.browseType != start.browseType,
+            filter.showAll != start.showAll,
+            filter.genre != start.genre,
+            filter.browseFilter != start.browseFilter
+        ).count { changed -> changed }
+    }
+
+    /**
+     * The remembered keyword search if [filter] still uses its browse filter. A sort chosen after
+     * the search replaces that browse filter, and the search then no longer counts.
+     */
+    private fun activeKeywordSearch(filter: FilterState): KeywordSearch? =
+        keywordSearch?.takeIf { search -> search.browseFilter == filter.browseFilter }
+
+    /** A keyword search: its text, the browse filter made from it and the filter before it. */
+    private class KeywordSearch(
+        val keyword: String,
+        val browseFilter: BrowseFilter,
+        val before: FilterState
+    )
+
 }
